The active-number card tells someone with an open temporary activation that it is waiting for the message, but the code only shows up if they keep tapping refresh. When a refresh or new-code request fails, nothing is said.

While an open activation has no code, the dashboard should check by itself, say that it does, ease off when checks fail, and stop once a code arrives, the activation closes or the app is in the background. Failures should be shown, both buttons should be unavailable during a tapped request, and an open new-code confirmation must not carry over to another activation.

The card for an active number makes a promise it does not keep. When the active number comes from an activation and its code is blank, it prints the waiting text, which reads as if something were listening. Nothing is. The only call to `repository.poll` in this part of the dashboard sits in the `onClick` of the refresh button, so the state in `latest` stays as it was until the person taps. The new-code dialog goes further and says that codes will appear here as soon as they arrive, which is not true either unless somebody keeps tapping.

The second weakness is in how the two calls finish. Both `repository.poll(order.activationId)` and `repository.requestNextSms(order.activationId)` chain only `onSuccess`, so a failed result vanishes. Someone offline taps refresh, sees the same waiting text and reasonably concludes that the message has not been sent yet. For a temporary number with an expiry badge right above the buttons, that wrong conclusion costs real time.

Take an order whose `smsCode` is null, with the message reaching the server three seconds after the card appears. Under the present lines the card shows the waiting text indefinitely, and the code appears only after a tap. With the automatic check, the first poll goes out after 5,000 milliseconds, returns the order with, say, "482913" in `smsCode`, and the holder is replaced. The card then takes its existing branch for a non-blank code and shows the copy field with no tap at all.

Now take the same order with no connection. Today a tap gives a failed result, `latest.value` is untouched and the screen looks identical before and after. With the new behaviour the failure sets a flag, an error notice appears above the buttons, and the next automatic wait grows from 5,000 to 10,000 milliseconds, then 20,000 and 40,000, and stays at 60,000 from there. The first automatic check that succeeds clears the notice and brings the wait back to 5,000.

I could put the loop straight into `Dashboard`, next to the `askNewCode` flag and the scope it already has. I prefer a separate composable, `ActivationActions`, that takes a non-null order and exists only while an activation is open and shown. The lifetime then does most of the work: when the order closes, the enclosing condition fails, the composable leaves the composition and its effect is cancelled. In `Dashboard` itself I would have to write that stop condition by hand.

The move also settles a small flaw in the dialog. The flag `askNewCode` is remembered without a key, and the dialog is guarded by `order != null`, so if the order closes while the question is open, the dialog hides but the flag stays true. A later open activation would bring the question up again, unasked, for a different number. Remembering the flag by `activationId`, inside something that disappears with the order, removes that case. The busy and failure flags are keyed the same way, so one number's error never shows under another.

The effect is keyed on the activation and on whether a code is still missing. Once a code arrives, `waiting` becomes false, the effect restarts and its loop body never runs, so there is no polling for a card that already shows what the person needs. If a new-code request returns an order without a code, `waiting` turns true again and checking resumes. Whether that call really clears the old code still has to be checked in the repository; if it keeps the old one, the refresh button remains the way forward, as it is today.

Running a timer beside two buttons introduces a race that the present code barely has. Suppose an automatic poll is in flight when the person confirms a new code. If the poll's answer came back last, it could overwrite the fresher order with a stale one. I let all three calls pass through one `Mutex`, so each finishes and hands over its result before the next begins. A new-code request confirmed during a poll simply waits for that poll and then has the last word.

Cancelling the automatic poll whenever a button is pressed would be the alternative, but a restart through an effect key only happens at the next recomposition, and how cancellation comes back out of the repository is unknown here. Serialising does not depend on either. It costs a tap at most the remainder of one poll.

The buttons are disabled only for requests the person started, not for automatic checks. Disabling them on every timed poll would make them flicker every few seconds and swallow taps at random. `busy` is set before the coroutine is launched, so both buttons are unavailable from the next composition until the request ends, including any wait for the lock. That also prevents a second new-code request from a quick double use.

Background behaviour needs thought, because a `LaunchedEffect` with a plain `delay` goes on counting after the activity is stopped. Compose's frame clock pauses when the window is stopped, so awaiting a frame with `withFrameMillis` after the delay holds the loop there until the app is visible again. Since the delay has already elapsed by then, coming back leads to a check straight away, which is just what someone switching between this app and the one asking for the code wants. A lifecycle-aware wrapper would do the same job, but it would bring in an API from a library this code does not import so far.

For the display I keep the existing waiting text where it is and add one small line saying that the check is automatic. While the last call has failed, the error notice takes that line's place, since claiming that all is well would be misleading. The notice reuses `NoticeBanner`, and both texts go through `tr` like their neighbours; they probably need entries in the translation table for other languages, which lives elsewhere.

The result still reaches the dashboard the way it does now. `ActivationActions` hands the new order back through `onUpdate`, and `Dashboard` assigns it to `latest`. If the polled order is no longer open, the fallback to a subscription happens as before, and the inbox button for subscriptions stays in its own branch. With the calls gone from `Dashboard`, its scope, repository handle and dialog flag have no further use and go too. The dialog keeps its texts and closes at once on confirm, as it does today.

A test should drive the composable with a controllable clock and a fake repository. It should pin that no poll happens before 5,000 milliseconds, that a code ends the polling, that successive failures space the checks out up to 60,000, and that a failed tap shows the notice and re-enables both buttons. The most valuable case holds a poll open, confirms a new code and verifies that the request's order is the one left in the holder. A last one should switch to another `activationId` with the dialog open and expect it to be gone.

@@ -4,7 +4,8 @@
  * unread-count and referral-code loads, fills the shared latest-activation holder and reads the
  * promo banner text from the payment config. Dashboard reads that holder to pick the active
  * number, and replaces it after a poll or a new-code request. Every other screen is reached by
- * passing a route string to onNavigate. HomeLink draws one shortcut row.
+ * passing a route string to onNavigate. ActivationActions checks an open activation for its code
+ * and holds the refresh and new-code buttons. HomeLink draws one shortcut row.
  */
 package com.valmevex.numberone.presentation.screens.home
 
@@ -63,6 +64,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -86,8 +88,11 @@
 import com.valmevex.numberone.presentation.screens.virtualnumbers.isOpen
 import com.valmevex.numberone.presentation.viewmodel.AppViewModel
 import com.valmevex.numberone.presentation.viewmodel.EngagementViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Dashboard and store tabs; the dashboard leads to every other route of the app. */
 @Composable
@@ -200,11 +205,6 @@
     onSignOut: () -> Unit,
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val repository = AppContainer.virtualNumberRepository
-    // This flag shows the new-code dialog. It is plain remember, so it resets when the dashboard
-    // leaves composition.
-    var askNewCode by remember { mutableStateOf(false) }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
@@ -253,46 +253,16 @@
                 if (!code.isNullOrBlank()) CopyField(tr("رمز التحقق"), code)
                 else if (active.instant) Text(tr("بانتظار وصول الرسالة…"), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 ExpiryBadge(active.expiresAt)
-                // The refresh and new-code buttons need a live activation, because both calls use
-                // its activationId. A subscription gets the inbox button instead.
+                // The activation actions need a live activation, because their calls use its
+                // activationId. A subscription gets the inbox button instead. If an updated order
+                // is no longer open, the next composition drops it and may fall back to a
+                // subscription.
                 if (order != null && active.instant) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // A successful poll replaces the shared holder, and a failure leaves it
-                        // unchanged. If the polled order is no longer open, the next composition
-                        // drops it and may fall back to a subscription.
-                        OutlinedButton(
-                            onClick = { scope.launch { repository.poll(order.activationId).onSuccess { latest.value = it } } },
-                            modifier = Modifier.weight(1f),
-                            content = ComposableSingletonsHomeScreen.updateCodeButton,
-                        )
-                        OutlinedButton(
-                            onClick = { askNewCode = true },
-                            modifier = Modifier.weight(1f),
-                            content = ComposableSingletonsHomeScreen.requestNewCodeNowButton,
-                        )
-                    }
+                    ActivationActions(order, onUpdate = { latest.value = it })
                 } else {
                     Button(onClick = { onNavigate("sms_inbox") }, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsHomeScreen.showMessagesButton)
                 }
             }
-        }
-        // The dialog also requires an open order. If the order closes while the flag is set, the
-        // dialog disappears but the flag stays true.
-        if (askNewCode && order != null) {
-            // Confirm clears the flag before launching the request, so the dialog closes at once.
-            // A successful result replaces the shared holder in the same way as a poll.
-            AlertDialog(
-                onDismissRequest = { askNewCode = false },
-                title = ComposableSingletonsHomeScreen.newCodeRequestTitle,
-                text = { Text(tr("ستظهر هنا رموز التحقق فور وصولها")) },
-                confirmButton = {
-                    TextButton(onClick = {
-                        askNewCode = false
-                        scope.launch { repository.requestNextSms(order.activationId).onSuccess { latest.value = it } }
-                    }) { Text(tr("تأكيد"), fontWeight = FontWeight.Bold) }
-                },
-                dismissButton = { TextButton(onClick = { askNewCode = false }, content = ComposableSingletonsHomeScreen.closeButton) },
-            )
         }
     }
 
@@ -359,6 +329,93 @@
     TextButton(onClick = onSignOut, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsHomeScreen.logoutButton)
 }
 
+// The wait between automatic code checks, and the limit it grows to while checks keep failing.
+private const val CHECK_INTERVAL_MS = 5_000L
+private const val MAX_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * Looks for the code of one open activation and offers the refresh and new-code requests. Every
+ * successful call passes the new order to onUpdate. The automatic check ends when this leaves
+ * composition, which happens as soon as the caller no longer shows an open activation.
+ */
+@Composable
+private fun ActivationActions(order: VirtualNumberOrder, onUpdate: (VirtualNumberOrder?) -> Unit) {
+    val scope = rememberCoroutineScope()
+    val repository = AppContainer.virtualNumberRepository
+    // The flags are keyed by the activation, so an open dialog or an error never carries over to
+    // another number.
+    var askNewCode by remember(order.activationId) { mutableStateOf(false) }
+    var busy by remember(order.activationId) { mutableStateOf(false) }
+    var failed by remember(order.activationId) { mutableStateOf(false) }
+    val calls = remember { Mutex() }
+    val waiting = order.smsCode.isNullOrBlank()
+
+    // The calls run one at a time, so a slow automatic check cannot overwrite the result of a
+    // request that was made after it. Returns whether the call succeeded.
+    suspend fun update(call: suspend () -> Result<VirtualNumberOrder?>): Boolean = calls.withLock {
+        val result = call()
+        failed = result.isFailure
+        result.onSuccess(onUpdate)
+        result.isSuccess
+    }
+
+    // Only requests made by the user disable the buttons; automatic checks leave them alone.
+    fun request(call: suspend () -> Result<VirtualNumberOrder?>) {
+        busy = true
+        scope.launch {
+            update(call)
+            busy = false
+        }
+    }
+
+    LaunchedEffect(order.activationId, waiting) {
+        var pause = CHECK_INTERVAL_MS
+        while (waiting) {
+            delay(pause)
+            // The frame clock stands still while the app is in the background, so the loop waits
+            // here and checks at once when the user comes back.
+            withFrameMillis { }
+            val succeeded = update { repository.poll(order.activationId) }
+            pause = if (succeeded) CHECK_INTERVAL_MS else (pause * 2).coerceAtMost(MAX_CHECK_INTERVAL_MS)
+        }
+    }
+
+    if (failed) {
+        NoticeBanner(tr("تعذّر تحديث الرقم. تحقق من اتصالك وحاول مرة أخرى."), isError = true)
+    } else if (waiting) {
+        Text(tr("نتحقق من وصول الرمز تلقائياً"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(
+            onClick = { request { repository.poll(order.activationId) } },
+            modifier = Modifier.weight(1f),
+            enabled = !busy,
+            content = ComposableSingletonsHomeScreen.updateCodeButton,
+        )
+        OutlinedButton(
+            onClick = { askNewCode = true },
+            modifier = Modifier.weight(1f),
+            enabled = !busy,
+            content = ComposableSingletonsHomeScreen.requestNewCodeNowButton,
+        )
+    }
+    if (askNewCode) {
+        // Confirm clears the flag before launching the request, so the dialog closes at once.
+        AlertDialog(
+            onDismissRequest = { askNewCode = false },
+            title = ComposableSingletonsHomeScreen.newCodeRequestTitle,
+            text = { Text(tr("ستظهر هنا رموز التحقق فور وصولها")) },
+            confirmButton = {
+                TextButton(onClick = {
+                    askNewCode = false
+                    request { repository.requestNextSms(order.activationId) }
+                }) { Text(tr("تأكيد"), fontWeight = FontWeight.Bold) }
+            },
+            dismissButton = { TextButton(onClick = { askNewCode = false }, content = ComposableSingletonsHomeScreen.closeButton) },
+        )
+    }
+}
+
 /**
  * The badge defaults to 0, and any value of 0 or below hides it. The trailing onClick parameter
  * lets callers pass the action as a lambda after the call.
